When the inquiry reply carries no bills, the bills list does not collapse: its computed height comes out negative, which the layout can read as "fill parent", and nothing tells the user why the list is empty. An empty reply should give a zero-height list and the no-bills message straight away.

fitListHeight sets the list height to 80dp per row plus one divider per gap. It computes the gaps as `adapter.getCount() - 1` without a lower bound. With an adapter of zero rows and a 1px divider, the height is 0 + 1 × (−1) = −1. That equals ViewGroup.LayoutParams.MATCH_PARENT, so the empty list stretches to fill its parent inside the NestedScrollView. With a 2px divider the result is −2, which is WRAP_CONTENT. Either way, an empty reply produces a layout height that is never meant as a pixel count.

The adapter row count comes straight from the reply's bill list, so an empty list in the reply is the case that triggers this. onCreate also does nothing to signal that case. openBillScreen already knows what an empty reply means: it shows R.string.noBillsFound and scrolls to the top. That code only runs after a row is tapped or long-pressed, though, and an empty list has no rows to tap. So the message never appears.

I am fixing the arithmetic where it is wrong rather than special-casing zero at the call site. fitListHeight is an override that other list screens probably share in spirit, and a count of zero or one should simply mean no gaps. I read the count once and use it for both terms. For 3 rows at density 2.0 with a 1px divider, the height stays 480 + 2 = 482px. For 0 rows it becomes 0 instead of −1.

In onCreate, after the list is sized, I show noBillsFound when the reply's bill list is missing or empty. The check matches the one openBillScreen makes, so both places agree on what an empty reply is. Whether BillInquiryAdapter itself tolerates a missing list still has to be checked. I am not touching the case of a missing DT extra; that is a separate matter. A test should pin three things: with an empty bill list, the list's layout height is 0 and the error text is the no-bills string; with three rows the height is unchanged; with one row there is no divider term.

@@ -74,6 +74,12 @@
 		// returns false without an adapter.
 		this.fitListHeight(billsListView);
 
+		// An empty reply leaves no rows to tap, so the no-bills message shows at once instead of
+		// leaving a blank list.
+		if (inquiryResponse.getWcBillInquiryList() == null || inquiryResponse.getWcBillInquiryList().size() == 0) {
+			errorMessageView.setText(R.string.noBillsFound);
+		}
+
 		billsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				showBillMenu(pos);
@@ -103,9 +109,11 @@
 		ListAdapter adapter = okhestra.getAdapter();
 		if (adapter != null) {
 			// For example, 3 rows at density 2.0 give 3 × 160 = 480px. Adding 2 gaps of a 1px
-			// divider makes the height 482px.
-			int item_height = (int) (dpToPx(this, 80) * adapter.getCount());
-			int dividerTotalHeight = okhestra.getDividerHeight() * (adapter.getCount() - 1);
+			// divider makes the height 482px. With no rows there are no gaps either, so the height
+			// is 0 rather than a negative value the layout would read as MATCH_PARENT or WRAP_CONTENT.
+			int count = adapter.getCount();
+			int item_height = (int) (dpToPx(this, 80) * count);
+			int dividerTotalHeight = count > 1 ? okhestra.getDividerHeight() * (count - 1) : 0;
 			ViewGroup.LayoutParams params = okhestra.getLayoutParams();
 			params.height = item_height + dividerTotalHeight;
 			okhestra.setLayoutParams(params);
